Every modifying operation on the Bluetooth collections (add, insert, remove all, reverse, swap, shuffle, move, the sorts) rejects the call with the same read-only error. That error text is private to the base collection, though. A derived collection for services or descriptors that adds its own modifying operation cannot report the same error. It would have to copy the message and the formatting call, and the copy could drift. The base collection should offer derived collections a way to raise exactly the same read-only error. The class should also say clearly that these collections are read-only.

Right now the abstract collection declares `isReadOnly()` as true and overrides eleven modifying methods of `WDCollectionBase`: `addWithKey`, `add`, `removeAll`, `reverse`, `swap`, `shuffle`, `move`, `sortWithProcedure`, `sortByCriteria`, `partialSort` and `insert`. Each body is the same single statement, `WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()))`. The methods that return an `int` then return 0. The message template `errorMessage` is a `private static final` field, so only this class can use it.

That is the gap. I know of two concrete subclasses, `BluetoothServiceWrapper` (over `WDBTLECaracteristique`) and `DescriptorCollection` (over `WDBTLEDescripteur`). If either one, or a future sibling, gains a modifying entry point that the base class does not already override, it cannot raise the identical error. The template is private, and the formatting step with `getNomType()` lives only inside each overridden body. A subclass author would have to build a new message. That means a different wording for the same situation across collections of one family, which is what I want to avoid.

I see two ways to close it. One is to widen the field to protected. That would expose the raw template and leave every subclass to repeat the `MessageFormatter.format(...)` and `raiseError` pairing correctly. The other is a small protected method that performs the whole reporting step. I prefer the method. It keeps the template private, keeps the formatting with `getNomType()` in one place, and gives subclasses a single call that cannot get the arguments wrong. I make it `protected final` so that no subclass can quietly change what "read-only" reports. That would defeat the purpose of sharing it.

Once the helper exists, it is natural for the eleven overrides in this class to call it too. Then the base class and its subclasses demonstrably go through the same path. That is not tidying for its own sake. It is what guarantees the promise the helper makes: the error a subclass raises is the one the base raises. The `int`-returning overrides keep their `return 0;` after the call, since I do not know whether `raiseError` always throws. The helper returns `void`, so those methods read exactly as before apart from the call itself. `createParcours` is untouched because it is not a modification.

The mutating overrides sit in two runs in the file. One runs from `addWithKey` through `swap`, and the other from `shuffle` through `insert`, with `createParcours` between them. The helper goes just before the private string routines at the bottom, next to the other private support code. I also extend the class Javadoc with a sentence stating that the collection is read-only and that modification attempts raise an error. The current one-line description says nothing about that, and it is the behaviour subclass authors need to know.

Observable behaviour for existing callers does not change. Take `add(x)` on a `DescriptorCollection`. Today it calls `raiseError` with the template formatted with that collection's `getNomType()`, then returns 0. With the helper, `add(x)` calls `raiseReadOnlyError()`. That calls the same `raiseError` with the same formatted message, and the method then returns 0. `swap(0, 1)` on a `BluetoothServiceWrapper` likewise raises the same message formatted with its own type name. The message text, the type name it carries and the return values all stay as they are. `getNomType()` is still resolved on the receiving instance, because the helper is an instance method.

Edge cases are few. `getNomType()` is called at error time just as now, so subclasses that override it keep their name in the message. Because the helper is `final`, a subclass that happened to declare a method with the same signature would no longer compile. No such method is known, and the name is specific enough that this is probably not an issue, though it is worth a quick check across the two subclasses. Nothing about `isReadOnly()`, iteration through `BluetoothParcours`, or the template constant changes.

A test should pin down that each of the eleven overridden operations still raises an error whose text equals the template formatted with the collection's `getNomType()`. It should also check that the `int`-returning ones still yield 0 when the error manager does not throw. A second test, using a minimal subclass that calls the new protected method from its own modifying operation, should assert that the raised text is identical to what `add` produces on the same instance.

@@ -9,6 +9,7 @@
 
 /**
  * Collection liée aux fonctionnalités Bluetooth.
+ * La collection est en lecture seule : toute tentative de modification déclenche une erreur.
  */
 public abstract class BluetoothCollection<T extends BluetoothDeviceObject>
 	extends WDCollectionBase
@@ -23,28 +24,28 @@
 
 	@Override
 	public void addWithKey(WDObjet _item, WDObjet _item1, int _i) {
-		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
+		raiseReadOnlyError();
 	}
 
 	@Override
 	public int add(WDObjet _item) {
-		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
+		raiseReadOnlyError();
 		return 0;
 	}
 
 	@Override
 	public void removeAll() {
-		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
+		raiseReadOnlyError();
 	}
 
 	@Override
 	public void reverse() {
-		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
+		raiseReadOnlyError();
 	}
 
 	@Override
 	public void swap(int _nFirst, int _nLast) {
-		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
+		raiseReadOnlyError();
 	}
 
 	@Override
@@ -54,35 +55,44 @@
 
 	@Override
 	public void shuffle() {
-		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
+		raiseReadOnlyError();
 	}
 
 	@Override
 	public void move(int _nIdxDebut, int _nIdxFin) {
-		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
+		raiseReadOnlyError();
 	}
 
 	@Override
 	public void sortWithProcedure(int _nNbre, WDCallback2 _uf) {
-		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
+		raiseReadOnlyError();
 	}
 
 	@Override
 	public int sortByCriteria(int nNbre, WDObjet[] _pArrObjet) {
-		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
+		raiseReadOnlyError();
 		return 0;
 	}
 
 	@Override
 	public int partialSort(WDCallback2 _uf, int _nInfo, int _nNbre,WDObjet[] _pArrObjetTriPartiel) {
-		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
+		raiseReadOnlyError();
 		return 0;
 	}
 
 	@Override
 	public int insert(WDObjet _element, int _nIdx) {
+		raiseReadOnlyError();
+		return 0;
+	}
+
+	/**
+	 * Déclenche l'erreur signalant que la collection est en lecture seule.
+	 * Les classes dérivées doivent l'utiliser pour leurs propres opérations de modification
+	 * afin de conserver le même message que la collection de base.
+	 */
+	protected final void raiseReadOnlyError() {
 		WDErreurManager.raiseError(MessageFormatter.format(errorMessage,getNomType()));
-		return 0;
 	}
 
 	// Déchiffrement des chaînes
